The layout adjuster pins the root layout to the top and sets its padding while an input panel is visible. When both panels are hidden again, it leaves those values in place. The home screen then keeps gravity and padding meant for the input state, and what it looks like depends on whether a panel was ever shown. The root should go back to the gravity and padding it had before the adjuster first changed them. Padding should be rewritten only when a side actually differs, so layout passes do not repeat.

On every global layout pass the listener works out whether an input panel is visible, how much inner height the scroll view offers and whether the layout should fill the container. It then adjusts the root height, the two panels and the home menu. The last step touches the root's own gravity and padding, and only when `inputPanelVisible` is true. In that branch it sets gravity to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. It also sets horizontal padding of `dp(16)` and vertical padding of `dp(4)` or `dp(8)`, depending on `compactComposition`. The comment above the branch admits the gap: with no input panel visible, root gravity and padding keep whatever values they last had.

That leaves the home state with two different looks. If the user has never opened a panel, the root shows whatever the activity gave it at construction. If a panel was shown once and then hidden, the root keeps the top-pinned gravity and the 16-dp side padding from the input state. Everything else in this pass is symmetric: root height, panel weights and home menu sizing all follow the current state both ways. Gravity and padding are the only one-way values.

I cannot write a fixed "home" gravity and padding into the else branch. Those values belong to whatever builds the root, probably in the activity, and copying them here would make two sources of truth that drift apart. The adjuster should instead remember what the root looked like before it first touched it, and return to that when no panel is visible. The baseline then stays whatever the activity sets up, and this class only has to undo its own overrides.

The capture needs a well-defined moment. The listener returns early while `modePanel` or `translatorPanel` is null, and again while the inner height is not positive. Neither early return writes anything. I take the snapshot right after the `availableHeight <= 0` guard, on the first pass that goes on to rewrite views. At that point the root's gravity and padding are still the values it was built with. One fresh adjuster is created per activity, so each new activity instance records its own baseline. I store the padding as a four-element int array in left, top, right, bottom order, and let its null state mean "not captured yet". That avoids a separate boolean, and the gravity field is always written in the same block.

For reading the gravity I use `getGravity()` on `rootLayout`. The file already calls `setGravity` on it, and the root is probably a `LinearLayout`, whose getter needs API 24. The file already calls autosizing methods on `TextView` without any version check, and those need API 26, so the minimum SDK is probably high enough. This still has to be checked against the activity's declared type for `rootLayout`. `LinearLayout.setGravity` also normalises its argument by adding a default axis when one is missing. So the value I read back is already normalised, and comparing it with a later `getGravity()` is stable.

Both directions go through one private helper that takes a gravity and four padding values. It writes gravity only if `getGravity()` differs, and padding only if any of the four sides differ. The present code checks only the top padding, because top and bottom were always written together and left and right were always `dp(16)`. That shortcut no longer holds: a restored baseline may have top equal to the target while a side differs, or a top that differs from its bottom. A top-only check would then skip a needed write, or notice a change and still leave the sides wrong. So the helper compares all four, and I replace the comment that justified the shortcut.

Writing only on change matters for the same reason the file gives for the height and weight checks. Changing padding requests a new layout, which fires this listener again. If the else branch wrote unconditionally, hiding the panels would start a loop of passes. With the comparison, the first pass after hiding restores the baseline, and the next pass finds nothing to change. The gravity write used to be unconditional. `LinearLayout` itself probably ignores a setter call with an equal value, so guarding it in the helper changes nothing visible and keeps the two writes alike.

An example, with figures assumed only for illustration. Say the density is 2, the root starts with gravity `CENTER` and zero padding, and the scroll view's inner height is 1000 px. `dp(540)` is then 1080, so `compactComposition` is true and the target vertical padding is `dp(4)`, 8 px. With a panel visible, both the present and the new code give gravity top, centered horizontally, and padding 32, 8, 32, 8. After both panels are hidden, the present code leaves 32, 8, 32, 8 and the top gravity in place. The new code sees the mismatch and puts back `CENTER` with 0, 0, 0, 0.

A second case: the panels were never shown. The present code never touches gravity or padding, and the new code's else branch compares the root with its own captured baseline. Nothing differs, so nothing is written. Layouts that never open a panel behave exactly as before.

With a panel visible, the new branch computes the same target values as today and writes them under the same conditions as far as the top padding goes. Apart from guarding the gravity write, its only difference from the present code is the extra side comparison, which can only matter if something else changed the root's sides. The root height, the panel parameters and the home menu block are not touched at all, so the order of writes inside a pass stays the same.

One edge case is the activity changing the root's gravity or padding after the snapshot, for example on purpose while the home screen shows. The adjuster would then restore its older snapshot on the next pass with no panel visible. I accept that. Nothing in this file suggests such later changes, and a maintainer who adds them would need to involve this listener anyway. The field comment states what is captured and when.

The comments have to match the new behaviour. The file's header comment and the class Javadoc both describe what is rewritten and when. Each gains a sentence saying the root's gravity and padding go back to their first-seen values while no input panel is visible. The old sentence about values being left as they were becomes false and is replaced above the branch.

For tests, I would pin down four things. First, showing a panel and then hiding both restores exactly the gravity and four padding values the root started with. Second, a pass with an unchanged state makes no `setPadding` or `setGravity` call, because those calls would retrigger the listener. Third, a baseline whose top matches the target vertical padding while its sides differ still gets all four sides rewritten. Fourth, passes that return early before the inner height is positive do not take the snapshot, so a later valid pass still records the untouched baseline.

@@ -3,7 +3,9 @@
  * filling layout the root is as tall as the scroll view's inner height, and the panels and menu
  * rows share that space by weight. The choice depends on whether either input panel is visible, on
  * the font scale and on that height. Views are rewritten only when their parameters differ from
- * the target, and the home menu is resized only when its stored state pair changes.
+ * the target, and the home menu is resized only when its stored state pair changes. The root's own
+ * gravity and padding are recorded on the first full pass and put back whenever no input panel is
+ * visible, so the home screen looks the same whether or not a panel was ever shown.
  */
 package unnamed;
 
@@ -27,13 +29,27 @@
  * <p>
  * Called on every global layout pass. Reads the available height of the scroll view, decides whether
  * the input panels fill the container, and rewrites the root layout and panel parameters. The home
- * menu sizing is only rewritten when its layout state actually changes.
+ * menu sizing is only rewritten when its layout state actually changes. While an input panel is
+ * visible the root is pinned to the top with a fixed padding; otherwise it returns to the gravity
+ * and padding it had before this adjuster first changed them.
  */
 public final class LayoutAdjuster implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Activity that owns the layout being adjusted.
      */
     public final MainActivity activity;
+
+    /**
+     * Root gravity found before this adjuster first rewrote it, restored while no input panel is
+     * visible. Only meaningful once {@link #baseRootPadding} is set.
+     */
+    private int baseRootGravity;
+
+    /**
+     * Root padding in pixels, in left, top, right, bottom order, found before this adjuster first
+     * rewrote it; {@code null} until the first pass that reaches the layout rewrite.
+     */
+    private int[] baseRootPadding;
 
     /**
      * @param activity activity that owns the layout being adjusted
@@ -63,6 +79,18 @@
         // skipped until the scroll view has a positive inner height.
         if (availableHeight <= 0) {
             return;
+        }
+
+        // The root's own gravity and padding are recorded once, before this listener first
+        // rewrites them, so that they can be put back when the input panels are hidden again.
+        if (baseRootPadding == null) {
+            baseRootGravity = activity.rootLayout.getGravity();
+            baseRootPadding = new int[] {
+                    activity.rootLayout.getPaddingLeft(),
+                    activity.rootLayout.getPaddingTop(),
+                    activity.rootLayout.getPaddingRight(),
+                    activity.rootLayout.getPaddingBottom()
+            };
         }
 
         // A font scale above 1.15 forces compact mode; otherwise the height threshold grows with
@@ -159,23 +187,53 @@
             }
         }
 
-        // With no input panel visible, root gravity and padding keep whatever values they last
-        // had.
+        // With an input panel visible the root is pinned to the top with a fixed padding; with
+        // none visible it returns to the gravity and padding it had before the first rewrite.
         if (inputPanelVisible) {
-            activity.rootLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-
             final var targetRootVerticalPaddingPx = activity.dp(compactComposition ? 4 : 8);
 
-            // Top and bottom are always set together, so checking the top padding is enough to
-            // detect a change.
-            if (activity.rootLayout.getPaddingTop() != targetRootVerticalPaddingPx) {
-                activity.rootLayout.setPadding(
-                        activity.dp(16),
-                        targetRootVerticalPaddingPx,
-                        activity.dp(16),
-                        targetRootVerticalPaddingPx
-                );
-            }
+            applyRootChrome(
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                    activity.dp(16),
+                    targetRootVerticalPaddingPx,
+                    activity.dp(16),
+                    targetRootVerticalPaddingPx
+            );
+        } else {
+            applyRootChrome(
+                    baseRootGravity,
+                    baseRootPadding[0],
+                    baseRootPadding[1],
+                    baseRootPadding[2],
+                    baseRootPadding[3]
+            );
+        }
+    }
+
+    /**
+     * Writes the root gravity and padding, touching each only when it differs from the target so
+     * that no extra layout pass is requested.
+     *
+     * @param gravity target gravity of the root layout
+     * @param left    target left padding in pixels
+     * @param top     target top padding in pixels
+     * @param right   target right padding in pixels
+     * @param bottom  target bottom padding in pixels
+     */
+    private void applyRootChrome(final int gravity, final int left, final int top, final int right, final int bottom) {
+        final var root = activity.rootLayout;
+
+        if (root.getGravity() != gravity) {
+            root.setGravity(gravity);
+        }
+
+        // All four sides are compared, since a restored padding need not be symmetric or match
+        // the fixed horizontal padding of the input state.
+        if (root.getPaddingLeft() != left
+                || root.getPaddingTop() != top
+                || root.getPaddingRight() != right
+                || root.getPaddingBottom() != bottom) {
+            root.setPadding(left, top, right, bottom);
         }
     }
 }
